HomeHeaderView has no method of its own for opening one of its two pages from code. Driving the pager directly without animation leaves the target list hidden for half a second, so the user sees a blank page.

Callers should be able to ask for either page, jumping by default or animating on request, and see its list as soon as the page is on screen. Out-of-range positions should go to the nearest page, and the shared selected position should match even if that page is already open. A quick second page change must not let the first one hide the current list.

The view switches its two lists in PageChangeListener. onPageSelected stores the position in selectedPosition and posts a VisibilityRunnable with a delay of 500 ms. When that runnable fires and scrollState is SCROLL_STATE_IDLE, it makes one list VISIBLE and the other INVISIBLE. This suits a swipe, because onPageScrollStateChanged reacts to every state other than idle, and the header comment says that any drag shows both lists.

A jump from code does not follow that path. When ViewPager.setCurrentItem is called with smoothScroll set to false on a pager at rest, the pager reports a selection but no scroll state change. Nothing makes the target list visible at that moment, and the only remaining step is the delayed runnable. The page is therefore in place while its list is still INVISIBLE.

Take page 0 at rest, with kaiheiRecyclerView INVISIBLE, and a caller that runs viewPager.setCurrentItem(1, false). Under the present lines selectedPosition becomes 1 at once, but kaiheiRecyclerView becomes VISIBLE only when the runnable fires 500 ms later. With the new method, showPage(1) makes the same pager call and then applies the visibility rule directly. kaiheiRecyclerView is VISIBLE and recommendRecyclerView is INVISIBLE by the time the method returns.

I want this to be a method on HomeHeaderView rather than a rule that callers must remember. The pager and the lists are separate objects, and only this class knows that their visibility has to follow the current page. Shortening the 500 ms delay is the other obvious option, but it would change the timing of every swipe and tab tap, and any remaining delay would still show a blank page. An initial page passed to the constructor would cover only the first display. PullToRefreshHomePageView creates the view with just a context, and that constructor stays as it is.

The visibility rule should exist once. I keep it in VisibilityRunnable, and showListNow runs a new instance of it immediately. The idle check then applies to the direct call as well, which lets showPage call showListNow whether or not smoothScroll is true. During an animated change scrollState is already SCROLL_STATE_SETTLING, so the direct call does nothing, both lists stay visible, and the posted runnable tidies up later if paging is idle by then.

That unconditional call matters for one less obvious case. Before its first layout, ViewPager only records the requested item and reports the selection, even when smoothScroll is true, so there is no animation and no state change. If I applied the rule only for jumps, an animated request on a freshly built view would still wait 500 ms for its list. Relying on scrollState instead of the argument covers this case without a separate branch.

Immediate changes make an existing weakness easier to hit. At present each selection posts its own runnable, and none of them is ever removed. Suppose page 1 is selected at 0 ms and page 0 at 300 ms, both without animation. At 500 ms the first runnable finds paging idle and hides recommendRecyclerView, although page 0 is open, and the list returns only at 800 ms. With a method that shows the right list at once, the user would see it appear, vanish and come back.

So the listener remembers the runnable it posted last in pendingVisibility, and onPageSelected removes that one before posting the next. In the same example the runnable for page 1 is cancelled at 300 ms, and only the one for page 0 fires, at 800 ms, where it repeats a state that already holds. This also helps quick changes made by tapping or swiping, since they go through onPageSelected too. For a single page change the 500 ms delay is unchanged. View.removeCallbacks also works before the view is attached, because such posts wait in a queue that it can clear.

showPage needs one special case. If the requested page is already the pager's currentItem, the pager sends no selection event, so onPageSelected does not run. selectedPosition lives in the companion and outlives each instance, so a new view on page 0 may still carry the value 1 from an older one. showPage(0) therefore writes selectedPosition itself and returns. The companion comment says that only onPageSelected writes the field, which stops being true, so that comment has to change as well.

Positions outside the range need a defined result. ViewPager moves an invalid item to the nearest valid one, whereas the runnable treats every position other than 0 as the second page. Passing -1 to both unchanged would open page 0 and show the wrong list. I clamp the position first with coerceIn, so -1 becomes 0 and 5 becomes 1 for the pager, the lists and selectedPosition alike. Throwing an exception would be stricter, but it would make this method harsher than the pager it wraps.

Two named positions, PAGE_RECOMMEND and PAGE_KAIHEI, save callers from writing bare numbers and give the clamp its bounds. showPage carries @JvmOverloads because this view is also used from Java, where a Kotlin default argument would otherwise be unavailable. The listener has to be held in a property so that showPage can reach it. That property must be declared above the init block, since Kotlin runs initialisers in textual order and the listener would otherwise still be null when it is registered with the pager.

A test should pin the visibility of both lists straight after showPage(1), without advancing the clock, on a view that has been laid out and on one that has not. It should then call showPage(1) and showPage(0) 300 ms apart, and check that recommendRecyclerView stays VISIBLE at 500 ms and at 800 ms. Further cases are -1 and 5, and showPage(0) on a new view while selectedPosition is 1. I rely on CustomViewPager keeping the standard setCurrentItem behaviour, which is probably so but should be confirmed.

@@ -3,8 +3,9 @@
  * scrolls away and a pinned row with a tab strip and a rank icon, above a two-page
  * CustomViewPager. The tab strip is bound to the pager through refreshTabView. A page change
  * listener records the chosen page in a shared companion field and switches which of the two lists
- * is visible. Visibility changes wait 500 ms and apply only when paging is idle, while any drag
- * shows both lists. Callers can reset the app bar offset and read the top of the current list's
+ * is visible. After a page change, visibility changes wait 500 ms and apply only when paging is
+ * idle, while any drag shows both lists. Callers can open a page with showPage, which shows the
+ * page's list without that wait, reset the app bar offset and read the top of the current list's
  * first child.
  */
 package com.tencent.solromex.social.module.home.content
@@ -38,10 +39,17 @@
 class HomeHeaderView(context: Context) : CoordinatorLayout(context) {
 
     /**
-     * Kept in the companion, so one value is shared by every HomeHeaderView and outlives any
-     * single instance; only onPageSelected writes it.
+     * selectedPosition is kept in the companion, so one value is shared by every HomeHeaderView
+     * and outlives any single instance; onPageSelected writes it, and so does showPage when the
+     * requested page is already open. The PAGE_ constants follow the order of the pager's views.
      */
     companion object {
+        // 推荐页的下标
+        const val PAGE_RECOMMEND = 0
+
+        // 一起开黑页的下标
+        const val PAGE_KAIHEI = 1
+
         // 当前选中的页面下标
         var selectedPosition = 0
     }
@@ -57,6 +65,10 @@
     lateinit var kaiheiRecyclerView : HomeKaiheiView
 
     lateinit var tabView: TextTabView
+
+    // Declared above init, because initViews registers it with the pager.
+    private val pageChangeListener = PageChangeListener()
+
     init {
         // Runs from init, so every lateinit field is assigned before any other member can touch
         // it.
@@ -143,7 +155,7 @@
         // The limit equals the page count of two, so both pages stay attached while paging.
         viewPager.offscreenPageLimit = views.size
         viewPager.adapter = HomePagerAdapter(views)
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -159,6 +171,26 @@
         }
     }
 
+    /**
+     * Opens the page at the given position, PAGE_RECOMMEND or PAGE_KAIHEI. A position outside
+     * that range is moved to the nearest page, as the pager itself does. With smoothScroll the
+     * pager animates to the page; otherwise it jumps there.
+     */
+    @JvmOverloads
+    fun showPage(position: Int, smoothScroll: Boolean = false) {
+        val page = position.coerceIn(PAGE_RECOMMEND, PAGE_KAIHEI)
+        if (page == viewPager.currentItem) {
+            // The pager sends no selection event here, yet the shared value may still come from
+            // an older instance.
+            selectedPosition = page
+            return
+        }
+        viewPager.setCurrentItem(page, smoothScroll)
+        // A jump reports no scroll state, so nothing else would show the list before the 500 ms
+        // delay ends. During an animation this does nothing, as both lists are visible then.
+        pageChangeListener.showListNow(page)
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         /**
          * Mirrors the last state from onPageScrollStateChanged, so a delayed VisibilityRunnable
@@ -166,13 +198,18 @@
          */
         private var scrollState = 0
 
+        /**
+         * The runnable posted last, kept so that a newer selection can cancel it.
+         */
+        private var pendingVisibility: VisibilityRunnable? = null
+
         private inner class VisibilityRunnable(private val position: Int) : Runnable {
 
             override fun run() {
                 // For example, after selecting page 1 the runnable fires 500 ms later; if a drag
                 // is under way then, it does nothing and both lists stay visible.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    if (position == 0) {
+                    if (position == PAGE_RECOMMEND) {
                         recommendRecyclerView.visibility = View.VISIBLE
                         kaiheiRecyclerView.visibility = View.INVISIBLE
                     } else {
@@ -191,9 +228,20 @@
 
             selectedPosition = position
 
-            // Pending runnables are not removed, so each selection's runnable still fires after
-            // its 500 ms delay.
-            postDelayed(VisibilityRunnable(position), 500)
+            // Only the latest selection counts; an older runnable firing now would hide the list
+            // of the page that is open.
+            pendingVisibility?.let { removeCallbacks(it) }
+            val runnable = VisibilityRunnable(position)
+            pendingVisibility = runnable
+            postDelayed(runnable, 500)
+        }
+
+        /**
+         * Applies the visibility for the given page without the delay. Like the delayed runnable,
+         * it does nothing unless paging is idle.
+         */
+        internal fun showListNow(position: Int) {
+            VisibilityRunnable(position).run()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
